Every interstitial, rewarded and native load uses the one app id given to initSdk, so an app whose ad units belong to more than one Facebook app cannot load them all with the right id. Let the host app supply app ids for individual ad units at init, through the extra argument, as a map of ad unit id to app id under the key "unit_app_ids". A unit listed there should load with its own app id. Any other unit, and any app that does not pass the key, should keep using the id it uses today.

The adapter holds a single appId field. initSdk assigns it, and each of the three bidder load methods copies it into the new ad object with ad.setAppId(appId) just before ad.setAdUnitId(adUnitId). The unit varies from load to load but the app id never does, so a unit registered under a second Facebook app is always paired with the first app's id. The bidding code probably puts that id into its bid request, in which case such a unit either gets no bid or is attributed to the wrong app. I still have to check that in the bidder classes, but the adapter offers no way to say otherwise.

initSdk already receives extra, a Map of String to Object, and its body does nothing with it. That is the natural place for this setting: it arrives together with the default app id, it needs no new signature, and callers that pass nothing special are unaffected. A separate setter on the adapter would be the other option, but then a host app could load before calling it, and it would need access to the concrete class instead of the general init call. I make the key a public constant, since host code has to spell it correctly.

The rule is a lookup with a fallback: a unit's own id if there is one, otherwise appId. I want that in one small private method that all three loads call, because three inline copies could drift apart between formats. The ad objects need nothing new, as they still get one string through setAppId. The fallback also keeps the present behaviour before init: with no map read yet and appId still null, a load passes null just as it does now.

Take initSdk called with the app id "111" and an extra map whose "unit_app_ids" entry maps "unit_b" to "222". Under the present lines a load of "unit_a" sets "111" and a load of "unit_b" also sets "111". Under the new lines "unit_a" still gets "111", because it is not in the map, while "unit_b" gets "222". If the same app leaves the key out, or passes null for extra, both units get "111" as today.

The value under the key is typed only as Object, so I have to decide what counts as usable. I accept a Map, and inside it only entries whose key is a String and whose value is a non-empty String. Anything else is skipped and that unit falls back to the default. Converting numbers with String.valueOf is tempting, but a long id that arrives as a Double would come out in exponent form, and a mangled id is worse than the default one. The field's comment should say that ids must be strings.

I copy the entries into a fresh HashMap instead of keeping the caller's map. Otherwise a host app that reuses or clears its map after init would silently change later loads. Building the copy completely before assigning the field also means the stored map is never modified afterwards. A second initSdk call replaces the whole set, in line with how appId itself is overwritten, so ids from an earlier call do not linger.

Some comments need to move with this. The one on appId says it is copied into every ad object a load creates, which stops being true for units with their own id, so it should describe appId as the default. The overview at the top says each load hands over the stored app id, and that should speak of the unit's app id. The order inside initSdk matters little, but reading the map right beside the appId assignment ensures both are in place before initListener.onSuccess() lets the host start loading.

A test should initialise with a default id and one listed unit, then check the app id reaching the ad object for a listed and an unlisted unit in each of the three formats, since each has its own call. It should also cover a null extra, a missing key, a value that is not a Map, an entry with an empty or non-string id, a change to the caller's map after init, and a second init without the key, which must return the listed unit to the default.

@@ -1,7 +1,7 @@
 /*
  * Connects the mediation layer's load, show and validity calls to Facebook bidding ad objects for
  * interstitial, rewarded and native units. Each load builds a fresh ad object and gives it the
- * stored app id and the unit. It wires that object's listener to the base class's notify methods
+ * unit and its app id. It wires that object's listener to the base class's notify methods
  * under one request id, optionally hands it the competing waterfall, stores it on the LoadingAd,
  * reports a bid request and starts bidding. Show methods report the call, then cast the stored
  * object back to the type its load created. isValid and setBiddingResult both read the shared
@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,10 +39,19 @@
  */
 public class FacebookAdapter extends BidderMediationAdapter {
     /**
-     * Set by initSdk and copied into every ad object a load creates, so loads made before init
-     * pass null.
+     * Key in the extra map of initSdk for a Map of ad unit id to app id, both strings. It serves
+     * units that belong to another Facebook app than the default one.
+     */
+    public static final String EXTRA_UNIT_APP_IDS = "unit_app_ids";
+
+    /**
+     * The default app id, set by initSdk and used for every unit without an app id of its own, so
+     * loads made before init pass null.
      */
     private String appId;
+
+    /** App ids of single units, replaced as a whole by each initSdk and never changed in place. */
+    private Map<String, String> unitAppIds = new HashMap<>();
 
     @Override
     public String getPlatform() {
@@ -52,10 +62,33 @@
     public void initSdk(Application application, String appId, Map<String, Object> extra,
             InitListener initListener) {
         this.appId = appId;
+        this.unitAppIds = readUnitAppIds(extra);
         // Success is reported straight after the test-device setup; nothing here waits for an
         // asynchronous start.
         FacebookUtils.initTestDevices();
         initListener.onSuccess();
+    }
+
+    /** Copies the per-unit app ids out of extra; entries that are not usable strings are skipped. */
+    private static Map<String, String> readUnitAppIds(Map<String, Object> extra) {
+        Map<String, String> result = new HashMap<>();
+        Object configured = extra == null ? null : extra.get(EXTRA_UNIT_APP_IDS);
+        if (configured instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) configured).entrySet()) {
+                Object unit = entry.getKey();
+                Object id = entry.getValue();
+                if (unit instanceof String && id instanceof String && !((String) id).isEmpty()) {
+                    result.put((String) unit, (String) id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The unit's own app id if initSdk was given one, otherwise the default. */
+    private String appIdFor(String adUnitId) {
+        String unitAppId = unitAppIds.get(adUnitId);
+        return unitAppId != null ? unitAppId : appId;
     }
 
     @Override
@@ -105,7 +138,7 @@
         // carry the same request id.
         final String requestId = getAdRequestId(loadingAd);
         final FacebookInterstitial ad = new FacebookInterstitial();
-        ad.setAppId(appId);
+        ad.setAppId(appIdFor(adUnitId));
         ad.setAdUnitId(adUnitId);
         ad.setListener(new InterstitialListener() {
             @Override
@@ -187,7 +220,7 @@
             LoadCallback loadCallback, JSONObject waterfall) {
         final String requestId = getAdRequestId(loadingAd);
         final FacebookRewardedAdapter ad = new FacebookRewardedAdapter();
-        ad.setAppId(appId);
+        ad.setAppId(appIdFor(adUnitId));
         ad.setAdUnitId(adUnitId);
         ad.setListener(new RewardedAdListener() {
             @Override
@@ -254,7 +287,7 @@
             LoadCallback loadCallback, JSONObject waterfall) {
         final String requestId = getAdRequestId(loadingAd);
         final FacebookBidderNative ad = new FacebookBidderNative();
-        ad.setAppId(appId);
+        ad.setAppId(appIdFor(adUnitId));
         ad.setAdUnitId(adUnitId);
         ad.setListener(new BaseAdListener() {
             @Override
